Every fall of every living entity goes through the shockwave's landing check, and almost all of those falls happen when no shockwave throw is pending. Today each of them still does a map lookup and removal keyed by the entity's UUID. Expired throws also linger in the map until the next shockwave happens to prune them. The fall check should return at once while nothing thrown can still be spared, and stale entries should be dropped together. Which falls are cancelled, the 200-tick window and the entry being consumed must all stay exactly as they are.

The landing check, sparesLanding, is called from the fall handler for any living entity that lands. Falls are constant on a server: every mob jump, every step off a ledge and every player landing produces one. The check currently removes the entity's UUID from THROWN and compares the stored deadline with the level's game time. The remove happens whether or not anything was ever thrown. Since THROWN is a ServerScopedMap, each access probably also resolves which server's map to use, so it costs more than a plain HashMap call. In the usual case the map is empty or holds only expired deadlines, and the answer is always false.

The map is filled only by shockwave. Each victim gets a deadline of now plus SPARED_FOR, which is 200 ticks, and shockwave is also the only place that prunes expired entries, through a removeIf over the values. If no further shockwave happens, a victim that never fires a fall event stays in the map indefinitely, for example one that dies in mid-air. Every later fall of an unrelated entity still pays for a lookup against that stale content.

The fix I want keeps one extra piece of state next to THROWN: the latest deadline it holds, or Long.MIN_VALUE when nothing pending is left. With that value, sparesLanding can answer most falls with a single comparison of a static field. While the value is MIN_VALUE the map is empty, so there is nothing to find and nothing to consume, and the method returns false before it asks for the game time or the UUID. If the game time is past the latest deadline, every entry has expired. The map is emptied in one go, the marker is reset, and the method returns false. Only when a deadline is still ahead does it perform the existing remove and the same now <= until comparison.

Why does a single max value stay correct? Every put in shockwave uses the same now, and within one server game time only moves forward, so the newest throw's deadline is also the latest in the map. That allows a plain assignment after each put, without Math.max. The assignment also matters when the server changes. ServerScopedMap probably resets its contents per server, but the static long does not reset. If a previous world left a large value behind, the next world's first throw overwrites it. Until that throw, a stale value larger than the new game time only sends falls down the old slow path. A stale value smaller than the new game time only clears a map that is already empty. In neither case is a fall answered differently. The existing code already compares a deadline stamped in one level against the game time of the level where the entity lands, which assumes that game time is shared across dimensions. I am not adding anything to that assumption.

I considered guarding with THROWN.values().isEmpty() instead. That still touches the scoped map on every fall, and it does nothing for the case where the map holds only expired entries, which is exactly the state after any shockwave once 200 ticks pass. A per-entity cache or a second set of thrown ids would duplicate THROWN with no benefit. The single deadline handles both the empty case and the all-expired case.

The pruning in shockwave can use the same marker. When now is past thrownUntil, every stamp is at most thrownUntil and so strictly less than now, so removeIf would delete all of them anyway. Clearing directly gives the same result without testing each value. Otherwise the existing removeIf with stamp < now runs unchanged. Both paths need to empty the map and reset the marker together, so a small private helper does both. That keeps the invariant in one place: MIN_VALUE means the map is empty.

The contract of sparesLanding stays the same. Take a throw at game time 1000, so the deadline and thrownUntil are both 1200. A fall of that victim at 1150 is past the first check, 1150 is not beyond 1200, the remove returns 1200, and 1150 <= 1200 gives true, as it does today. A fall of an unrelated zombie at 1050 takes the same path, finds nothing and returns false, also as today. A fall of the victim at 1250 used to remove 1200 and return false. Now 1250 > 1200 clears the whole map, including that entry, and returns false. The entry is still gone afterwards, so the "consumed either way" line in the javadoc and the worked example in the method's comment remain true. From then on, every fall costs a single comparison against MIN_VALUE.

One subtle case is a second throw of the same entity before it lands. The put replaces its deadline and the assignment moves thrownUntil forward, so the fresh window applies, matching the SPARED_FOR comment that a later throw replaces the entry. Another is a shockwave that catches nobody. It still prunes or clears but makes no assignment, so the marker correctly stays at whatever the surviving entries need, or at MIN_VALUE.

Everything runs on the server thread: the tick queue callbacks, the fall event and the command path. A plain static long is therefore enough, matching the plain static int rises already used for stamps. I also rely on THROWN.values() being a live view that supports clear. The current code already removes through that same view with removeIf, so it supports removal. Whether clear is as cheap as it should be on ServerScopedMap still has to be checked, but at worst it costs one pass, and that happens once per expiry rather than once per fall.

The comments need updating where they explain the map's lifecycle. The class header should say the fall check returns at once when nothing is pending. The prune comment in shockwave should explain the clear shortcut, and the comment on the put should say why that deadline is the latest one. The sparesLanding javadoc gains one sentence on the fast return. No public signature changes, and isRising, begin and awaken are untouched.

A test should pin down several things. A throw followed by a fall inside the window returns true, and a second fall of the same entity returns false. A fall after the window returns false, and a new throw after that still spares a landing, which shows the reset marker is raised again. A shockwave that hits nobody leaves earlier pending throws intact. Falls with nothing ever thrown return false.

@@ -4,7 +4,7 @@
  * flag, works out which abilities that added, syncs the client and plays whichever effects Staging
  * enables. RISING holds one stamp per player for the countdown in progress. shockwave records
  * thrown entities in THROWN, which the fall handler consumes through sparesLanding to cancel their
- * landing.
+ * landing. While no throw is within its deadline, sparesLanding answers without touching THROWN.
  */
 package com.garrezo.awakenpath.util;
 
@@ -294,16 +294,39 @@
      * deadline.
      */
     private static final int SPARED_FOR = 200;
+    /**
+     * The latest deadline held in THROWN, or Long.MIN_VALUE when THROWN is empty. Every fall of
+     * every living entity passes through sparesLanding and nearly all of them happen with no throw
+     * pending, so this lets those falls be answered with one comparison.
+     */
+    private static long thrownUntil = Long.MIN_VALUE;
+
+    /** Empties THROWN and marks that nothing is pending, keeping the two in step. */
+    private static void clearThrown() {
+        THROWN.values().clear();
+        thrownUntil = Long.MIN_VALUE;
+    }
 
     /**
      * Whether this fall should be cancelled because the shockwave threw the entity recently. The
-     * entry is consumed either way.
+     * entry is consumed either way. While no throw is within its deadline this answers false
+     * without looking the entity up.
      */
     public static boolean sparesLanding(LivingEntity entity) {
         // Example: thrown at game time 1000, so the deadline is 1200. A fall at 1150 is cancelled
         // and one at 1250 is not, and either way the entry is gone afterwards.
+        if (thrownUntil == Long.MIN_VALUE) {
+            // Nothing is pending, so there is no entry to find or consume.
+            return false;
+        }
+        long now = entity.m_9236_().m_46467_();
+        if (now > thrownUntil) {
+            // Every deadline has passed, so all entries go at once rather than one fall at a time.
+            clearThrown();
+            return false;
+        }
         Long until = THROWN.remove(entity.m_20148_());
-        return until != null && entity.m_9236_().m_46467_() <= until;
+        return until != null && now <= until;
     }
 
     /**
@@ -323,9 +346,14 @@
         List<LivingEntity> caught = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
                 e -> e != player && e.m_6084_() && !e.m_5833_() && e.m_20280_(player) <= radius * radius);
 
-        // Expired entries are dropped here so the map does not keep growing.
+        // Expired entries are dropped here so the map does not keep growing. Once the latest
+        // deadline has passed they are all expired, so the map is emptied without testing each.
         long now = level.m_46467_();
-        THROWN.values().removeIf(stamp -> stamp < now);
+        if (now > thrownUntil) {
+            clearThrown();
+        } else {
+            THROWN.values().removeIf(stamp -> stamp < now);
+        }
 
         for (LivingEntity victim : caught) {
             // Force is divided by the victim's sturdiness, and shoveAlong gets that ratio and 0.45
@@ -334,8 +362,10 @@
             AkumaMotion.shoveAlong(victim,
                     victim.m_20182_().m_82546_(center),
                     strength, 0.45 * Math.sqrt(strength));
-            // The deadline counts from the same game time used for pruning, 200 ticks on.
+            // The deadline counts from the same game time used for pruning, 200 ticks on. It is
+            // also the latest one in the map, since game time only moves forward on a server.
             THROWN.put(victim.m_20148_(), now + SPARED_FOR);
+            thrownUntil = now + SPARED_FOR;
         }
 
         // A ring of particles that grows with the player's visual size.
